On some screen densities the background of the medium vertical card gets a size up to one pixel smaller than the card in width or height, because fractional pixels are dropped. The background size should match the card's laid-out pixel size, so no thin uncovered strip can appear.

`BackendItemBackground` receives its size as one `Long`, with the width in the high 32 bits and the height in the low 32 bits. Both halves come from converting a dp constant with `toPx()` and then calling `toLong()`, which discards the fraction. The card itself is sized from the same two constants through Compose's dp size modifiers, and those round to the nearest pixel. The two conversions therefore disagree whenever the fraction is one half or more, and the background is told it is one pixel smaller than the box it has to fill.

As an illustration, take a side of 150 dp. At density 2.625 it is 393.75 px, so the present expression packs 393 while the card is laid out at 394. With rounding, the packed value becomes 394. At density 2.75 the same side is 412.5 px, which gives 412 today and 413 afterwards, because `roundToLong` rounds a positive half up, as the layout does. A 160 dp side at density 2.625 is exactly 420 px and gives 420 either way, so densities that yield whole pixels see no change.

I round with `roundToLong` from `kotlin.math` and keep the packing as it is, since `BackendItemBackground` already takes the size in that form. Rounding up unconditionally would only move the mismatch, because a side of 393.25 px is laid out at 393. Reading the size back from layout would be exact, but it is known only after the first layout pass, whereas the constants are available during composition. Naming the two pixel values before the call also makes the packing expression easier to read.

The comment that says each value is truncated has to change too. A test should pin the packed width and height at a density that gives a fraction above one half, one below it and one with whole pixels. How visible the missing pixel is depends on how `BackendItemBackground` uses the size; it is probably used for the image or video dimensions, which still has to be checked.

@@ -37,6 +37,7 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.FrontendAdItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.ModularContentItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.toContentDetails
+import kotlin.math.roundToLong
 
 @Composable
 fun ModularMediumVerticalCardView(
@@ -86,12 +87,16 @@
                 onItemClicked(model, layoutCoordinates.value)
             })
     ) {
+        // The width and height modifiers of the card round dp to the nearest pixel, so the
+        // background size is rounded the same way. Truncating it would make the background one
+        // pixel smaller than the card on densities that give fractional pixel values.
+        val widthPx = CommonRes.modularMediumVerticalCardWidth.toPx().roundToLong()
+        val heightPx = CommonRes.modularMediumVerticalCardHeight.toPx().roundToLong()
         // Width goes in the high 32 bits and height in the low 32 bits of one Long; for example,
-        // 300 px by 400 px packs as (300 shl 32) or 400. Each pixel value is truncated by toLong.
+        // 300 px by 400 px packs as (300 shl 32) or 400.
         // Autoplay follows the darkTheme flag.
         BackendItemBackground(
-            size = (CommonRes.modularMediumVerticalCardWidth.toPx().toLong() shl 32) or
-                CommonRes.modularMediumVerticalCardHeight.toPx().toLong(),
+            size = (widthPx shl 32) or heightPx,
             item = model,
             autoplay = darkTheme
         )
